Several checks in the selector and reference tests can pass although the click they are meant to prove did nothing. A selector row that opens no dialog still hands back an older one to inspect, a value already on the voice editor would count as picked, and a first reference box that ignores clicks ends in the same state as one ticked and unticked. Each of these checks should pass only when the click before it had its effect, so that a broken row or checkbox fails the test. Every existing check stays.

Both tests click something and then look at the state that results. The weakness is that in several places the state they look for can exist without the click having worked. That is a fault in the tests' own logic: they pass, but the pass does not carry the meaning their names give it.

The clearest case is the local open function. It clicks the parent of the label and returns ShadowDialog.getLatestDialog(), on the assumption that the newest dialog is the selector just requested. If the row's listener does nothing, the newest dialog is whatever was shown before. On the first call that is editor itself. On the second call for the language row it is languages, which the pick has already dismissed, so the test would go on to question a closed dialog as though it had been reopened.

I want open to state its assumption. The returned dialog has to be something other than editor, and it has to be showing. Those two conditions cover both stale cases: editor fails the first, a dismissed selector fails the second. I considered remembering the previous latest dialog and demanding a different object each time, but that would also forbid the program from showing the same dialog object again, which is a legitimate way to build a selector and not something this test is about. Passing the row title as the message tells me which row failed, since the function serves more than one.

The language pick has a similar gap. After the click the test asks whether editor shows the Indonesian label, but nothing establishes that it was absent beforehand. If that language were already the default, the check would hold with a click that merely closed the dialog. The same goes for isSelected on the reopened list: a row that is always drawn as selected would satisfy it. So I look at the row and the editor before clicking, and require that the row is unselected and the label is not on the editor. This relies on a new voice not starting out in Indonesian, which is probably so; if it ever did, the test would need another language to prove anything, and failing there is the right signal.

For the dialect, the useful moment for the negative check is after the text has been typed and before the offered row is clicked. At that point a value on the editor could come from an earlier default or from typing that writes straight through, and neither is a pick. One position rules out both. I check the raw text and its activity.tr form, because the later check on the editor probably accepts either, and leaving one form open would leave the hole half closed.

The reference test has the same flaw in another shape. Suppose the first box ignores every click and the second works. Ticking both leaves chosen as r2 alone, and clicking the first again changes nothing, so the set is r2 and the label says one: exactly what the present assertions expect. With the state read between the steps, the test expects r1 and r2 and gets only r2, so it fails. The label has its own variant. If it were written on the first tick and never again, it would read one throughout and pass today; expecting two after both ticks exposes it.

I therefore read the set and the label once while both boxes are ticked and again after the untick, and I also require the set to be empty before any click, so that building the list cannot be what fills it. The label text is now needed for two numbers, so a small local function takes the count and builds the same string as before. The comment saying that the next line unticks the first box stops being true once checks stand in between, so it has to be rewritten to explain why the middle reading matters.

The negative checks lean on shows, which turns any exception from find into false. Alone, a false from it could hide a lookup that fails for some unrelated reason. Here each false is followed by a true for the same value on the same editor, and a lookup broken for another reason would break that later check as well. I prefer to keep the helper's behaviour and record that condition in its comment, since a new tree walk of my own might accept cases that find rejects.

I leave the scroll check alone. Requiring the first opening to sit at zero would sharpen it, but that depends on where the default language stands in the list, which still has to be checked. With open fixed, the scroll is at least measured on a dialog that is showing, and everything the tests demanded before they still demand.

@@ -15,6 +15,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,23 +38,38 @@
         idle()
         val editor = ShadowDialog.getLatestDialog()
         // Clicks the parent of the label's TextView, which carries the listener, and returns
-        // whichever dialog opened last, so the selector is found by being newest.
+        // whichever dialog opened last, so the selector is found by being newest. A row that opens
+        // nothing leaves the editor or a dismissed selector as the newest, and neither may pass.
         fun open(title: String): Dialog {
             editor.find(TextView::class.java) { it.text.toString() == activity.tr(title) }.let { (it.parent as View).performClick() }
             idle()
-            return ShadowDialog.getLatestDialog()
+            val opened = ShadowDialog.getLatestDialog()
+            assertNotSame(title, editor, opened)
+            assertTrue(title, opened.isShowing)
+            return opened
         }
+        val indonesian = activity.tr("印尼语")
         val languages = open("配音语言")
-        languages.find(TextView::class.java) { it.text.toString() == activity.tr("印尼语") }.performClick()
-        assertTrue(!languages.isShowing && editor.shows(activity.tr("印尼语")))
+        val offered = languages.find(TextView::class.java) { it.text.toString() == indonesian }
+        // Neither the row nor the editor may carry the choice yet, or the checks after the click
+        // would hold without it.
+        assertFalse(offered.isSelected)
+        assertFalse(editor.shows(indonesian))
+        offered.performClick()
+        assertFalse(languages.isShowing)
+        assertTrue(editor.shows(indonesian))
         val again = open("配音语言")
-        assertTrue(again.find(TextView::class.java) { it.text.toString() == activity.tr("印尼语") }.isSelected)
+        assertTrue(again.find(TextView::class.java) { it.text.toString() == indonesian }.isSelected)
         // A scrollY above 0 shows that the reopened list has moved toward the chosen row instead
         // of starting at its top.
         assertTrue(again.find(ScrollView::class.java).scrollY > 0)
         again.dismiss()
         val dialects = open("方言 / 口音")
         dialects.find(EditText::class.java).setText("闽南腔")
+        // Typing alone chooses nothing: the editor may hold the text, in either form, only once
+        // the offered row is clicked.
+        assertFalse(editor.shows("闽南腔"))
+        assertFalse(editor.shows(activity.tr("闽南腔")))
         // Matches the row offering the typed text, excluding the EditText that also contains it.
         dialects.find(TextView::class.java) { it.text.toString().contains("闽南腔") && it !is EditText }.performClick()
         assertTrue(!dialects.isShowing)
@@ -72,16 +89,23 @@
         val resources = listOf("r1" to "林夏", "r2" to "陈默").map { (id, name) -> MainActivity.LibraryResource(id = id, name = name) }
         MainActivity.filterSegmentReferences(checks, resources, EditText(activity), activity, chosen)
         val boxes = (0 until checks.childCount).map { checks.getChildAt(it) as CheckBox }
-        // Ticks both boxes, then the next line unticks the first, leaving only r2 in chosen; so
-        // the set must follow each click in both directions.
+        fun counted(picked: Int) = activity.tr("参照物") + " · " + activity.tr("已选 %1 个").replace("%1", picked.toString())
+        // Listing the references ticks none of them.
+        assertTrue(chosen.isEmpty())
+        // Both ticks are read back before the first is undone: a first box that ignored its clicks
+        // would also end with only r2 in chosen and a count of one.
         boxes.forEach(View::performClick)
+        assertEquals(setOf("r1", "r2"), chosen)
+        assertEquals(counted(2), count.text.toString())
+        // Unticking the first leaves only r2, so the set and the label follow clicks both ways.
         boxes[0].performClick()
         assertEquals(setOf("r2"), chosen)
-        assertEquals(activity.tr("参照物") + " · " + activity.tr("已选 %1 个").replace("%1", "1"), count.text.toString())
+        assertEquals(counted(1), count.text.toString())
     }
 
     /**
-     * A value counts as shown only when find returns without throwing.
+     * A value counts as shown only when find returns without throwing. Any failure of find reads
+     * as not shown, so a false proves something only beside a later true for the same value.
      */
     private fun Dialog.shows(value: String) = runCatching { find(TextView::class.java) { it.text.toString().contains(value) } }.isSuccess
 }
